The evil fire spell currently puts its fire into every cell of the diamond around the caster, whatever is already there. A cast next to a wall, a chest, a furnace or a planted crop deletes those blocks and any items inside them. That makes the spell a griefing tool and wrecks the caster's own base. The fire should only appear in cells that are empty, and anything solid or placed within the diamond should stay untouched. The cooldown, the potion effects and the messages should behave exactly as they do now.

When the cooldown flag IsAbilyinAction2 is clear, execute sets and syncs the flag and applies fire resistance and speed. It then makes thirteen separate world.setBlock calls, one for each cell at height y where |dx| + |dz| ≤ 2. Each call writes EVIL_FIRE's default state with flag 3. No call checks what occupies the cell first. The comment above them says so directly: whatever block was there is replaced. Replacing a chest or furnace this way removes its block entity, and its contents are dropped, since the old block's onRemove drops them when setBlock replaces it.

The fix is to test each target cell before writing, and to place fire only where the cell is empty. I use world.isEmptyBlock(pos). LevelAccessor offers it through LevelReader, and it counts every kind of air. Air is the only thing the fire should ever occupy. I considered canBeReplaced on the block state, which would also let fire spread over grass and snow layers. It would, however, treat water and lava as replaceable, and the spell would then wipe out fluids, so the stricter air test is the safer choice.

Adding the same guard thirteen times would double the repetition that is already there. Instead I gather the offsets into one static table that keeps the present order and loop over it. The loop lives in a small private helper that takes the world and the three coordinates. The table and helper are private, so nothing outside the class changes shape. The caller in the cast key message still passes the level, the entity's position and the entity, and gets the same cooldown and messages.

Positions stay identical. BlockPos.containing(x + offset[0], y, z + offset[1]) adds the same whole numbers to the same doubles as the old x + 1, z - 2 and so on, so the floors are unchanged. Take a caster at x = 10.7, y = 64.0, z = -3.2. The diamond is still centred on (10, 64, -4), with its arms reaching x = 8 and 12 and z = -6 and -2. Say a stone wall stands at (12, 64, -4) and everything else is air. Today the stone becomes evil fire and twelve more fire blocks appear. Afterwards the stone stays, and only the twelve air cells catch fire.

The centre cell is the caster's feet position, which is normally air, so the centre still burns in ordinary use. If the caster stands in a one-block-high gap with a slab or carpet at foot level, that cell is no longer empty and it keeps its block. That matches the intent. A cell still holding evil fire from an earlier cast is not air, so it is skipped. It already holds the same block, so the visible result is the same.

The cooldown logic is deliberately left alone. Even if every cell is blocked and no fire appears, the flag is set and the queued reset is scheduled as today. The effects are granted and the caster sees "EvilFire Active". Tying the cooldown to whether any fire was placed would change how the shared world flag behaves, and nobody asked for that.

Two comments become false and need updating. The header says the spell fills a diamond of EVIL_FIRE blocks, and the comment over the placement says flag 3 replaces whatever block was there. Both must say that only empty cells receive fire. The note about flag 3 notifying neighbours and syncing to clients moves to the helper, where the setBlock call now lives.

A test should pin down three cases. A cast in open air still produces exactly thirteen fire blocks at the same positions as before. A cast with a solid block or a container inside the diamond leaves that block and its contents intact while the other cells burn. A cast in a fully enclosed space places nothing but still starts the cooldown, so a second immediate cast gets "EvilFire Is On Cooldown".

@@ -1,7 +1,8 @@
 /*
  * Casts a fire spell once per cooldown. If the flag IsAbilyinAction2 is clear, it sets and syncs
- * the flag, gives the caster fire resistance and speed, and fills a diamond of EVIL_FIRE blocks
- * around (x, y, z). It then queues a task that clears the flag again. While the flag is set, a
+ * the flag, gives the caster fire resistance and speed, and puts EVIL_FIRE into the empty cells of
+ * a diamond around (x, y, z), leaving any other block in place. It then queues a task that clears
+ * the flag again. While the flag is set, a
  * call only messages a player caster. The flag lives in the world's map variables rather than on
  * the entity, so all casters on that world share this cooldown, separate from the IsAbilyInAction
  * flag of EvilFireSpellProcedure.
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EvilFireSpell2Procedure {
+	// Offsets (dx, dz) of the thirteen cells where |dx| + |dz| ≤ 2, in the order they are filled.
+	private static final int[][] FIRE_OFFSETS = {
+			{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1},
+			{-1, 1}, {1, -1}, {1, 1}, {-1, -1},
+			{2, 0}, {-2, 0}, {0, -2}, {0, 2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,21 +44,8 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 75, 3));
 			// Thirteen cells at height y where |dx| + |dz| ≤ 2. containing floors the doubles, so
 			// x = 10.7, z = -3.2 centres the diamond on (10, -4) and puts the x + 2 cell at x =
-			// 12. Flag 3 notifies neighbours and sends the change to clients, replacing whatever
-			// block was there.
-			world.setBlock(BlockPos.containing(x, y, z), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y, z - 1), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y, z + 1), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z + 1), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z - 1), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z + 1), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z - 1), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y, z), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 2, y, z), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y, z - 2), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y, z + 2), DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
+			// 12. Only empty cells get fire; any other block in the diamond is left as it is.
+			placeEvilFire(world, x, y, z);
 			// Only this queued task clears the flag, and it syncs the change so that clients see
 			// the cooldown end.
 			DeadsummonsMod.queueServerWork(115, () -> {
@@ -65,4 +59,14 @@
 				_player.displayClientMessage(Component.literal("EvilFire Is On Cooldown"), true);
 		}
 	}
+
+	// Flag 3 notifies neighbours and sends the change to clients. A cell that already holds a
+	// block, such as a wall, a chest or a crop, keeps it and gets no fire.
+	private static void placeEvilFire(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : FIRE_OFFSETS) {
+			BlockPos pos = BlockPos.containing(x + offset[0], y, z + offset[1]);
+			if (world.isEmptyBlock(pos))
+				world.setBlock(pos, DeadsummonsModBlocks.EVIL_FIRE.get().defaultBlockState(), 3);
+		}
+	}
 }
